The add button in this photo row disappears once five photos are held, and that number is fixed inside the widget. A screen that wants three photos, nine, or any number cannot say so, and a screen that only shows photos cannot drop the button.

Let each screen choose its own limit, including none at all and zero, and change it while photos are held. Also let it ask how many more photos fit, so a picker can offer the right number. A negative limit should be refused. Held photos must stay, and screens that set nothing must keep five.

The rule for the add button sits in the adapter's change callback. It compares `photoAdapter.getPhotos().size()` with the literal 5, sets `addButton` to VISIBLE when the count is lower and to GONE otherwise. The five appears only as a bare number in that comparison, so whoever places the widget on a screen has no means of choosing another one.

That is a product decision baked into a view. A row of thumbnails with an add button is useful for a short report with three pictures and for a long one with a dozen, and the widget's behaviour is otherwise identical in both. The only workaround for a caller today would be to reach into the child views and fight over the visibility of a button the callback sets again on every change, which is not something I want to encourage.

The second half of the need follows from the first. Once the limit varies, the code that answers an add tap has to know how many photos to let the user pick. It could subtract the size of `getPhotos()` from a number it keeps itself, but then the same limit lives in two places and can drift. The widget holds both figures, so it should give the answer.

I therefore make the limit a field, `maxPhotos`, starting at a named default of 5, with a setter and a getter. The field initialiser runs before the constructor body reaches `initLayout`, so nothing built there can observe a limit of zero by accident. A screen that never touches the setter gets the same comparison against 5 as now.

The visibility decision can no longer live only inside the anonymous callback, because there are now two moments that call for it: the photos changing and the limit changing. I move it into a private `updateAddButton`, called from both. Leaving it in the callback and having the setter merely store the number would be a trap: with four photos held and the limit lowered to three, the button would stay on screen until some later photo change happened to correct it.

Another route would be a custom XML attribute read in the constructor. It would be pleasant in layouts, but it needs a declared styleable in the resources, and it would not help a screen that learns its limit at run time. A setter covers both situations, and an attribute could later feed the same field, so I start with the setter.

For "no limit" I use a public constant equal to `Integer.MAX_VALUE` instead of a negative marker. The plain `size() < maxPhotos` test then works without a special branch, because no real row of thumbnails comes near that count. Zero also falls out naturally: no count is below zero, so the button is always GONE, which is exactly what a display-only screen wants. Negative numbers have no sensible reading, so the setter throws `IllegalArgumentException` before storing anything, and the previous limit survives.

Lowering the limit beneath the number already held raises the question of what to do with the surplus. I keep every photo. Silently discarding something the user has picked, perhaps already uploaded, would be far worse than showing one thumbnail too many. The remaining count is clamped at zero in that state so a picker is never asked for a negative number.

For the same reason I leave `setPhotosUrl` alone in behaviour: it passes the whole list to `addUrls` today, and it goes on doing so even when that exceeds the limit. The limit governs what the button offers, not what existing data may contain. Its comment does need mending, though, because it says button visibility changes only through the adapter's change callback, and that stops being true once the setter can change it as well.

The listener is not told when the limit changes. Its callback is named for the photo count, and the count is the same before and after. Adding a new method to `AddPhotoListener` for limit changes would break every class that implements it, and the caller who sets the limit already knows it has done so.

Concretely, take a screen that wants three photos and holds three. Under the present comparison, 3 < 5 is true, the button stays visible and the user can go on to a fourth and a fifth. With the limit set to 3, the test is 3 < 3, which is false, so the button is GONE and the remaining count is 0. With one photo held, 1 < 3 keeps the button visible and the remaining count is 2.

Now take a screen that wants nine and holds five. Today 5 < 5 is false and the button vanishes, four photos early. With the limit at 9 the button stays and the remaining count is 4. If the same screen then drops the limit to 4, the button goes at once, all five photos remain, and the remaining count is 0 because 4 minus 5 is clamped. A screen that sets nothing still loses the button at five and sees it again at four.

One thing to check is what the adapter returns before any photo has been added. The callback only asks for `getPhotos()` after a change, whereas a screen will typically set its limit right after inflation. The adapter probably starts with an empty list, which gives a size of 0 and is fine, but the setter depends on that and it should be confirmed in `PhotoAdapter`. The button itself is not a concern, since callers can reach the setter only after construction has finished.

Tests should pin the boundary on both sides for the default and for a custom limit: visible one below, GONE at the limit. They should also cover a change of limit with photos held, in both directions, checking that the button reacts immediately, that the photo list is untouched and that the listener hears nothing. Zero, the no-limit constant, a negative argument that leaves the old limit in force, and a remaining count that never drops below zero complete the set.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of photo thumbnails followed by an add button, and reports
  * taps and count changes to one optional listener. The constructor builds a horizontal
  * LinearLayout. It holds a horizontal RecyclerView backed by a PhotoAdapter, then the add button.
- * The adapter's change callback hides the button once five or more photos are held and forwards
- * the new count. The listener can be set or replaced at any time, because both callbacks check it
- * for null when they fire.
+ * The adapter's change callback hides the button once the photo limit is reached and forwards the
+ * new count. The limit is five unless setMaxPhotos changes it, and it governs the button only, not
+ * the photos held. The listener can be set or replaced at any time, because both callbacks check
+ * it for null when they fire.
  */
 package com.rennomex.service.widget;
 
@@ -25,9 +26,22 @@
 
 public class HorAddPhotosLayout extends HorizontalScrollView {
 
+    /**
+     * The limit of a widget on which setMaxPhotos is never called.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /**
+     * Pass this to setMaxPhotos to keep the add button visible however many photos are held.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView photoList;
     private PhotoAdapter photoAdapter;
     private ImageView addButton;
+
+    // The add button is shown only while fewer photos than this are held.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     private AddPhotoListener listener;
 
@@ -67,8 +81,8 @@
     }
 
     /**
-     * The change callback registered here reads addButton, which initLayout creates only after
-     * this method returns.
+     * The change callback registered here reaches addButton through updateAddButton. initLayout
+     * creates that button only after this method returns.
      */
     private void initRecyclerView(Context context) {
         photoList = new RecyclerView(context);
@@ -79,13 +93,7 @@
         photoAdapter.setOnChangeListener(new PhotoAdapter.PhotoChangeListener() {
             @Override
             public void onChanged() {
-                // Five is the limit. With 4 photos the button stays visible; with 5 or more it is
-                // set to GONE, so it takes no space and offers no further add.
-                if (photoAdapter.getPhotos().size() < 5) {
-                    addButton.setVisibility(VISIBLE);
-                } else {
-                    addButton.setVisibility(GONE);
-                }
+                updateAddButton();
 
                 // The count is reported on every adapter change, after the visibility update,
                 // whether or not the limit was crossed.
@@ -95,6 +103,19 @@
             }
         });
         photoList.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Matches the button to the photo count and the current limit. Below the limit the button is
+     * visible; at the limit or above it is set to GONE, so it takes no space and offers no further
+     * add. Runs on every adapter change and each time the limit is set.
+     */
+    private void updateAddButton() {
+        if (photoAdapter.getPhotos().size() < maxPhotos) {
+            addButton.setVisibility(VISIBLE);
+        } else {
+            addButton.setVisibility(GONE);
+        }
     }
 
     private void initAddButton(Context context) {
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Hands the URLs to the adapter's addUrls. Button visibility and the count callback change
-     * only through the adapter's change callback.
+     * Hands the whole list to the adapter's addUrls, even when it takes the widget past its photo
+     * limit. The button and the count callback follow through the adapter's change callback, not
+     * from here.
      */
     public void setPhotosUrl(List<String> url) {
         photoAdapter.addUrls(url);
@@ -134,6 +156,40 @@
         return photoAdapter.getUploadedUrls();
     }
 
+    /**
+     * Sets how many photos may be held before the add button goes away. The button is updated at
+     * once, so the limit can be changed while photos are held. Zero always hides the button, which
+     * suits a screen that only shows photos; NO_LIMIT never hides it.
+     *
+     * Photos already held are kept even when the new limit is lower. The listener is not called,
+     * because the photo count does not change.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative; the old limit then stays in force
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        updateAddButton();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Tells how many more photos fit under the limit, for example to cap a picker opened from
+     * onAddClick. It is zero, never negative, when the limit is reached or exceeded, and NO_LIMIT
+     * when no limit is set.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPhotos - photoAdapter.getPhotos().size());
+    }
+
     public void setAddPhotoListner(AddPhotoListener listener) {
         this.listener = listener;
     }
